Rebinding conferee rows does work that a recycled row does not need. When a member's flag is 1 or 2, every bind sets the voice or video drawable again, even if the row already holds that drawable. Every bind of an invitable member also allocates a new click listener for the invite button. Binding runs on the main thread while the list scrolls or refreshes, so this cost should go away for rows that already have what they need. What users see must stay the same, and an invite tap must still report the row's bind-time position.

The bind path of this adapter repeats two pieces of work regardless of what the row already holds. For flag 1 or 2 it makes `statusFlagIv` visible and calls `setImageResource` with the matching drawable. For an invitable member it makes `inviteTv` visible and creates a fresh anonymous `OnNoDoubleClickListener` whose only job is to capture `position`. Both happen each time a row is bound, and a bind is what scrolling and list refreshes consist of.

The icon is the larger of the two costs. `ImageView.setImageResource` does not return early when it gets the resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. There are only two icons, so a recycled row often needs the one it already has. The listener is a small allocation, but it is pure garbage, because consecutive listeners on one row differ only in an integer.

Both problems have the same cause: the adapter remembers nothing about a row between binds. I therefore want one small state object per row view, holding the last status drawable and the current invite position. That object can itself be the `OnNoDoubleClickListener`, so rebinding an invitable row writes a new position into it and passes the same instance to `setOnClickListener`, which is cheap.

The obvious place to keep such values is a view tag, but I prefer not to use one. The base adapter may well keep its own holder in the root view's tag, and a click helper that suppresses double clicks could store its timestamp in the button's tag. A `WeakHashMap` owned by the adapter avoids both collisions. I key it by `binding.root` rather than by the binding, because the view is what gets recycled, and the lookup then still works if a new binding object is ever wrapped around the same view.

Wiring the listener once in `inflateViewBinding` is another option, since that method creates the row. It has no position, though, so a mutable holder would still be needed, and it would tie correctness to exactly when the base class calls it. Keeping everything at bind time preserves the present order of events. The weak keys do impose one rule: `RowState` must not reference the row's views, because a value that holds its own key would keep the entry alive forever. It references only the adapter, and the comment on the class states the rule.

Take a row bound to a member with flag 1, then to another with flag 1, then to one with flag 2. Today that is three `setImageResource` calls: voice, voice, video. With the remembered resource, the first bind finds 0 and sets the voice icon, the second finds the same resource and only sets the visibility, and the third sets the video icon. For the invite button, a row bound at position 3 and later at position 7 gets two listener objects today, and a tap after the second bind reports 7. With the shared state there is one object, its `invitePosition` goes from 3 to 7, and the tap still reports 7.

The hidden case needs care. When the flag is neither 1 nor 2, the icon becomes `GONE` but its drawable stays in the view. The remembered resource must therefore stay as well, and it does, because that branch does not touch the state. If the row goes from flag 1 to 0 and back to 1, the last bind only has to make the view visible again, and the voice drawable is still there. This relies on nothing else setting an image on `statusFlagIv`, which is probably true but should be checked.

Reusing the listener is safe only if the double-click suppression does not depend on a new instance at each bind. `OnNoDoubleClickListener` is implemented here without a constructor call, so it is an interface and cannot carry instance fields of its own. Its timing is probably kept in shared state, and that still has to be confirmed. `ConfereeFragment` passes its own `MyItemClickListener` to the constructor, and neither that interface nor the constructor changes. The header comment says that recycled rows keep no state, which will no longer be accurate, so its wording has to change too.

A test should bind one row view with flags 1, 1, 0, 1 and 2, and check the visibility and the drawable after each bind, with the drawable set only twice overall. A second test should bind an invitable member at position 3, rebind the same row at 7, tap the button and expect a single `inviteClick(7)`. A third should bind two different rows and confirm that each one reports its own position, which guards against state leaking between views.

@@ -3,7 +3,8 @@
  * picks one of two row modes. With type 0 a row shows the member's name, avatar and a voice or
  * video status icon. With any other type it shows name, avatar and, for invitable members, an
  * invite button whose clicks reach the listener as the row position. Each branch sets the
- * visibility of every view it toggles, so recycled rows keep no state from an earlier member.
+ * visibility of every view it toggles, so recycled rows show nothing from an earlier member. What
+ * a row can reuse from one bind to the next is kept in its RowState.
  */
 package com.dalvirix.lib.vc.adapter
 
@@ -18,6 +19,7 @@
 import com.norrarix.ddbeslibrary.utils.StringUtils
 import com.norrarix.ddbeslibrary.utils.image.ImageLoaderUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ConfereeAdapter(context: Context, dataList: ArrayList<MeetingMember>, val listener: MyItemClickListener, private val type: Int) :
     CommonBindingAdapter<MeetingMember, ItemConfereeBinding>(context, dataList, R.layout.item_conferee) {
@@ -26,6 +28,38 @@
      */
     interface MyItemClickListener {
         fun inviteClick(position: Int)
+    }
+
+    /**
+     * What a row view carries over from one bind to the next. It is also the click listener of the
+     * row's invite button, so a rebind only updates the position.
+     * It must not reference the row's views, or the weak keys of rowStates would never be cleared.
+     */
+    private inner class RowState : OnNoDoubleClickListener {
+        var invitePosition = 0
+
+        // Drawable resource last set on the status icon, 0 before the first one.
+        var statusIconRes = 0
+
+        override fun onNoDoubleClick(v: View) {
+            listener.inviteClick(invitePosition)
+        }
+    }
+
+    private val rowStates = WeakHashMap<View, RowState>()
+
+    private fun rowStateOf(binding: ItemConfereeBinding): RowState {
+        return rowStates.getOrPut(binding.root) { RowState() }
+    }
+
+    /** Shows the status icon, setting the drawable only when the row holds a different one. */
+    private fun showStatusIcon(binding: ItemConfereeBinding, iconRes: Int) {
+        binding.statusFlagIv.visibility = View.VISIBLE
+        val state = rowStateOf(binding)
+        if (state.statusIconRes != iconRes) {
+            binding.statusFlagIv.setImageResource(iconRes)
+            state.statusIconRes = iconRes
+        }
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ItemConfereeBinding {
@@ -50,14 +84,8 @@
                 // For example, flag 1 shows the voice icon, flag 2 the video icon, and 0 or any
                 // other value hides the icon.
                 when(it.flag){
-                    1 -> {
-                        binding.statusFlagIv.visibility = View.VISIBLE
-                        binding.statusFlagIv.setImageResource(R.drawable.ic_voice_selected)
-                    }
-                    2 -> {
-                        binding.statusFlagIv.visibility = View.VISIBLE
-                        binding.statusFlagIv.setImageResource(R.drawable.ic_video_selected)
-                    }
+                    1 -> showStatusIcon(binding, R.drawable.ic_voice_selected)
+                    2 -> showStatusIcon(binding, R.drawable.ic_video_selected)
                     else -> {
                         binding.statusFlagIv.visibility = View.GONE
                     }
@@ -69,11 +97,9 @@
                     binding.inviteTv.visibility = View.GONE
                 }else{
                     binding.inviteTv.visibility = View.VISIBLE
-                    binding.inviteTv.setOnClickListener(object : OnNoDoubleClickListener {
-                        override fun onNoDoubleClick(v: View) {
-                            listener.inviteClick(position)
-                        }
-                    })
+                    val state = rowStateOf(binding)
+                    state.invitePosition = position
+                    binding.inviteTv.setOnClickListener(state)
                 }
             }
 
